A generated template can carry a match pattern and a mode, but there is no way to give it an explicit priority. When two templates in the same mode match the same node with equal default priority, the stylesheet author cannot state which should win. Let a template optionally carry a priority in its output. Templates that set none must come out exactly as today.

The template element knows two attributes, match and mode. Each has a tag constant, a String field that starts as null and a plain accessor pair, and generateAttributeList always adds both to the attribute list. XSL also defines a priority attribute for this element, and nothing here can produce it. The builder that creates templates sets a match and a mode on them, so it has no means of ranking two rules that overlap.

That matters because of how XSLT resolves conflicts. The patterns item[@code] and item[@unit] both get a default priority of 0.5. An item that carries both attributes matches both rules, and in XSLT 1.0 that is a recoverable error which processors may settle by taking the last rule in the stylesheet. Separate modes avoid the clash only if the caller also changes how templates are applied, and relying on order is fragile. An explicit priority is the language's own answer, so the element should be able to express it.

I keep the value as a String, like match and mode. A double would need a sentinel or a boxed type to mean "not set", and Double.toString switches to exponent notation for very large or small values, which is not a valid XSLT 1.0 number. With a String the caller's text reaches the attribute as given. The cost is that nothing checks that it is a number: an empty string or "high" would be passed on and probably rejected by the stylesheet processor. The existing setters do not validate either, so I state the expectation in the Javadoc and leave it there.

The point needing care is the unset case. Match and mode are added even when null, and how Attribute treats a null value is something I would have to check. I don't want existing output to depend on that, so priority is added only when it is non-null. With match "item" and mode "check", the method adds those two attributes today, and it still adds exactly those two when no priority is set. With priority "2" as well, it adds match, mode and then priority, in that order. Setting the priority back to null before the attributes are generated leaves it out again.

The existing calls to setMatch and setMode need no change, because the new property is optional and the constructor is not involved. A test should pin down three things: a template with match and mode only serializes without any priority attribute, one with priority "2" carries that value after the mode, and a negative or fractional value such as "-0.5" reaches the attribute unaltered. Whether the builder should start assigning priorities to its own rules is a separate decision.

@@ -21,12 +21,14 @@
 
 	private static final String MATCH_ATTR_TAG = "match";
 	private static final String MODE_ATTR_TAG = "mode";
+	private static final String PRIORITY_ATTR_TAG = "priority";
 	
 	private List<TemplateElement> elements = new ArrayList<TemplateElement>();
 
 	
 	private String match = null;
 	private String mode = null;
+	private String priority = null;
 	
 	
 	/**
@@ -85,6 +87,25 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Get the priority string.
+	 * @return the priority string, or null if the template has no explicit priority.
+	 */
+	public String getPriority() {
+		return priority;
+	}
+	
+	/**
+	 * Set the priority string. When several templates in the same mode match
+	 * a node, the one with the highest priority is applied.
+	 * @param priority The priority, a decimal number such as "2" or "-0.5", or
+	 *        null to leave the template with the default priority of its match
+	 *        pattern.
+	 */
+	public void setPriority(String priority) {
+		this.priority = priority;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -95,6 +116,10 @@
 
 		attributes.add(new Attribute(MATCH_ATTR_TAG, match));
 		attributes.add(new Attribute(MODE_ATTR_TAG, mode));
+		// Only an explicit priority overrides the default of the match pattern.
+		if (priority != null) {
+			attributes.add(new Attribute(PRIORITY_ATTR_TAG, priority));
+		}
 		
 	}
 
